When a search template is deleted from the list model, the model's own list of names changes but its observers hear nothing; they are told only when a fresh list is fetched. Anything that displays the names from this model goes on showing the deleted one until the next fetch. Let users of the model ask for observers to be told about a local deletion as well. This must be optional and off unless requested, so that present callers see no difference. A deletion that finds no such name must not be announced, since nothing has changed.

The model holds the names in templates, and deleteTemplate swaps that array for one that is a slot shorter and leaves out the given name. After the loop the method simply ends. There is no setChanged and no notifyObservers, and the header comment says so outright: deleteTemplate only edits the local array and does not notify observers. The list held by the model and whatever an observer drew from it can therefore drift apart after a deletion.

The gap matters because this class exists to keep a list and tell others when it changes. An observer that redraws from getTemplates has no cue to do so after a deletion. The only remedy today is to call getTemplateList again, which means a trip to the datastore to learn something the model already knows, and one that can fail with an exception along the way.

The obvious move is to notify from deleteTemplate every time, but I don't want to impose that. FeSearchTemplateNodeObject creates one of these models, loads it, reads getTemplates and calls deleteTemplate with an object's name. It probably adjusts its own children around that call, and if it also observes the model, an unexpected notification could make it rebuild in the middle of its own work. Whether it does observe still has to be checked, but an option that starts out false makes the answer irrelevant to present behaviour.

I put the option on the model, as a boolean with a setter and a getter, and not on the individual call. Whether observers want to hear about deletions depends on who is watching the model, and the code that deletes a name is not necessarily the code that knows this. A flag passed on each deletion would push that knowledge onto every caller. With the setting on the model, the signature of deleteTemplate stays as it is, still returning void, and the existing call compiles and behaves as before. Changing the setting does not itself notify anyone, because the names have not changed at that point.

The method already tells the two outcomes apart, though it keeps the result to itself. When the name is absent, the copy runs out of room, prints its error line and puts the old array back. I record that with a local removed flag that starts true and turns false in that branch. Comparing the array references after the loop would also work, but a named flag says what is meant. The message text and the restoring of the array stay as they are.

Take templates as {a, b, c}. Deleting "b" under the present lines leaves {a, c} and observers hear nothing. Under the new lines with the option off the result is identical; with it on, the array is again {a, c} and observers get one notification. Deleting "x" prints the error and restores {a, b, c} today, and it still does so under either setting, with no notification, because removed is false by the time the loop is done.

The position of the notification matters too. It goes after the loop, once templates has its final value, so an observer that reads getTemplates from its update sees the shortened list and never a half-filled one. I send it without an argument, so an observer is simply expected to reread the names. The requirement that the list is already loaded and non-empty is unchanged: an empty array still gives a negative length and fails before any notification is reached. The header comment and the comment on deleteTemplate both need to describe the option, since the flat statement about not notifying stops being true.

A test should register a counting observer on a model whose templates array is set directly, which is possible from the same package without a datastore. It should pin four things: the option is false on a new model, a deletion with it off gives a count of zero, a deletion of a present name with it on gives exactly one and the observer already sees the shorter list, and an absent name with it on gives zero and leaves the old names in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of search-template names read from the federated datastore and notifies its
  * observers when a new list arrives. serverAction does nothing here; getTemplateList is the call
- * that loads. deleteTemplate only edits the local array and does not notify observers.
+ * that loads. deleteTemplate only edits the local array. It notifies observers of that edit only
+ * if setNotifyOnDelete(true) was called before; by default it does not notify them.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.CsaDKExceptionHandler;
@@ -23,7 +24,28 @@
     String[] templates;
     String[] attribs;
 
+    /**
+     * Whether deleteTemplate notifies observers after it has taken a name out of the list.
+     */
+    private boolean notifyOnDelete = false;
+
     public void serverAction() {
+    }
+
+    /**
+     * Chooses whether observers are told when deleteTemplate shortens the local list. The
+     * default is false, for callers that update their own view after a deletion. Changing the
+     * setting does not itself notify anyone.
+     */
+    public void setNotifyOnDelete(boolean notify) {
+        notifyOnDelete = notify;
+    }
+
+    /**
+     * Returns true if observers are told about names removed by deleteTemplate.
+     */
+    public boolean isNotifyOnDelete() {
+        return notifyOnDelete;
     }
 
     public String[] getTemplates() {
@@ -35,9 +57,14 @@
      * overflow, so the old array is put back. For example, deleting "x" from {a, b, c} fills {a,
      * b}, then finds no room for c and restores {a, b, c}. templates must already be loaded and
      * non-empty, because an empty array gives a negative length.
+     *
+     * If notifyOnDelete is set, observers are notified once the shorter array is complete, so
+     * they can read it through getTemplates. They are not notified when the name is absent,
+     * because the list is then the same as before.
      */
     public void deleteTemplate(String name) {
         int count = 0;
+        boolean removed = true;
         String[] tmpTmpltName = templates;
         templates = new String[tmpTmpltName.length - 1];
         for (int i=0; i<tmpTmpltName.length; i++) {
@@ -47,8 +74,13 @@
                 } else {
                     System.out.println("ERROR-deleted template not found in list");
                     templates = tmpTmpltName;
+                    removed = false;
                 }
             }
+        }
+        if (removed && notifyOnDelete) {
+            setChanged();
+            notifyObservers();
         }
     }
 
